The public entry points of the analytics SDK fail quietly. setUserId and clearUserId do nothing when called too early or with an empty id, and give no hint why. Exceptions in preInit, startStatistics and reportSls only go to printStackTrace, not to the SDK's own log tag. init gives no overall sign that statistics never started. Worse, if preInit cannot register the lifecycle callbacks, it still marks the session as initialized, so a later init never retries the registration. Every such failure should leave a clear, actionable message, and a failed preInit should not block init.

This class is what host apps call, so it is where a misconfiguration should be caught and explained. Today most failure paths end in one of two ways: a bare return with no trace, or e.printStackTrace(). The first gives an integrator nothing to go on. The second writes to stderr under no particular tag, away from the "NTAnalytics" tag that Logger.error uses with Log.e. I want each failure in this file to go through Logger.error with a message that names the call and the reason.

The most serious case is in preInit. It sets AnalyticsSession.getInstance().initialized = true before it knows whether registration will happen. Two paths then leave the callbacks unregistered. In the first, isApplicationContext() is false; the else branch only logs "初始化失败，请在application中初始化". In the second, registerLifecycleCallback() throws and the catch only prints the stack trace. Either way the flag stays true. The comment above preInit says this flag is what stops initDeviceInfo from registering the callbacks again. So when init later runs with a proper application context, it probably skips the registration too, and no lifecycle events are ever tracked.

I will clear the flag on both failure paths. Then initialized stays true only when the callbacks really are registered, and init keeps its chance to do the work. I could move the assignment after the registration instead. But the order of setting the flag and then registering may be something registerLifecycleCallback relies on, and I cannot rule that out from here. Resetting on failure leaves the success path exactly as it is.

To reset safely in the catch, I take the session from getInstance() into a local first. That local stays null if getInstance itself is what threw. Calling getInstance() again inside the catch could throw a second time. I also update the comment above preInit so it no longer implies the flag always sticks.

The smaller preInit gap is the null context. It currently returns without a word, while checkInfo logs "context is null" for the same mistake. I log there too.

startStatistics wraps initDeviceInfo and only prints the trace. A failure there means no device data is collected, so the message should say exactly that, with the exception attached.

init relies on checkInfo for its messages. I keep that, because checkInfo already says which argument was wrong. But nothing states the consequence, so I add an else branch that says statistics were not started. The checkInfo messages themselves are bare phrases like "appid is empty". I prefix them with the failing step and say what to pass. checkInfo is public and may be called on its own, so its messages should not assume they come from init.

setUserId has two silent returns. An empty uid is deliberately ignored, as the method comment says, and that stays. Now the log also points to clearUserId, because an empty uid here is most likely an attempt to log out. For example, setUserId("") today stores nothing and says nothing. Afterwards it still stores nothing, but logs "setUserId ignored: uid is empty, use clearUserId to reset it". The missing appContext return gets a message that tells the caller to call init or preInit first, because preInit and checkInfo, which init calls, are the only places in this file that set CommonUtils.appContext. clearUserId gets the same treatment for its guard.

reportSls has two weak spots. First, it reads eventId from the static field and sends it as the content. If setEventId was never called, the event goes out with a null content, and nothing says so. I will not refuse to send; what gets sent for such calls must stay the same. So I only log that eventId is empty and that setEventId should come first. Second, the catch prints the stack trace and caches the entry. I replace the print with Logger.error, stating that the entry was cached for a later send. The cache call and its position stay unchanged.

I leave several things as they are: the order of the pref writes, the values sent in each LogEntry, every return value, and the existing Chinese message in preInit. The only visible difference for callers is the log output and the corrected initialized flag after a failed preInit. The lines in example and test code keep compiling and get the same results.

Edge cases. Suppose registerLifecycleCallback throws halfway after registering something. Clearing the flag may then let init register a second time. That is still better than never registering, but it should probably be checked against how AnalyticsSession registers. Whether Logger.error is gated by Logger.DEBUG also still has to be checked. If it is, non-debug builds lose the stderr trace that printStackTrace used to give. The uses only show that it ends in Log.e with the tag.

A test should pin down two scenarios. First, preInit with a non-application context must leave AnalyticsSession.getInstance().initialized false, so a following init with the application context registers the callbacks. Second, setUserId with an empty string, and with appContext null, must leave NT_ANALYTICS_USER_ID untouched. Where the test framework captures the log, it can also assert the new messages.

@@ -50,27 +50,38 @@
         // Device collection starts only if the context and all three strings are non-empty.
         if (checkInfo(context, appid, app_key, channel)) {
             startStatistics();
+        } else {
+            // checkInfo has already logged which argument was rejected.
+            Logger.error("init failed: statistics not started, see the previous error", null);
         }
     }
 
     /**
      * Registers lifecycle callbacks without credentials. Setting initialized keeps initDeviceInfo
-     * from registering them again.
+     * from registering them again; it is cleared again when registration does not happen, so a
+     * later init still gets the chance to register them.
      */
     public static void preInit(Context context) {
         if (context == null) {
+            Logger.error("preInit failed: context is null", null);
             return;
         }
         CommonUtils.appContext = context;
+        AnalyticsSession session = null;
         try {
-            AnalyticsSession.getInstance().initialized = true;
-            if (AnalyticsSession.getInstance().isApplicationContext()) {
-                AnalyticsSession.getInstance().registerLifecycleCallback();
+            session = AnalyticsSession.getInstance();
+            session.initialized = true;
+            if (session.isApplicationContext()) {
+                session.registerLifecycleCallback();
             } else {
+                session.initialized = false;
                 Logger.error("初始化失败，请在application中初始化", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (session != null) {
+                session.initialized = false;
+            }
+            Logger.error("preInit failed: lifecycle callbacks not registered, init will retry", e);
         }
     }
 
@@ -98,7 +109,7 @@
         try {
             AnalyticsSession.getInstance().initDeviceInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("startStatistics failed: device info not collected", e);
         }
     }
 
@@ -130,9 +141,11 @@
         // Empty ids are ignored; clearUserId resets the stored id. The in-progress record is
         // updated too, so it carries the new uid.
         if (TextUtils.isEmpty(uid)) {
+            Logger.error("setUserId ignored: uid is empty, use clearUserId to reset it", null);
             return;
         }
         if (CommonUtils.appContext == null) {
+            Logger.error("setUserId ignored: call init or preInit first", null);
             return;
         }
 
@@ -151,6 +164,7 @@
      */
     public static void clearUserId() {
         if (CommonUtils.appContext == null) {
+            Logger.error("clearUserId ignored: call init or preInit first", null);
             return;
         }
         AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
@@ -165,22 +179,22 @@
 
     public static boolean checkInfo(Context context, String appid, String app_key, String channel) {
         if (context == null) {
-            Logger.error("context is null", null);
+            Logger.error("checkInfo failed: context is null, pass the application context", null);
             return false;
         }
         // appContext is set even when a later check fails.
         CommonUtils.appContext = context;
 
         if (TextUtils.isEmpty(appid)) {
-            Logger.error("appid is empty", null);
+            Logger.error("checkInfo failed: appid is empty, pass the appid of this app", null);
             return false;
         }
         if (TextUtils.isEmpty(app_key)) {
-            Logger.error("appKey is empty", null);
+            Logger.error("checkInfo failed: appKey is empty, pass the app key of this app", null);
             return false;
         }
         if (TextUtils.isEmpty(channel)) {
-            Logger.error("channel is empty", null);
+            Logger.error("checkInfo failed: channel is empty, pass the statistics channel", null);
             return false;
         }
         // These keys are read back by buildHeaders and buildReport.
@@ -273,6 +287,10 @@
         AnalyticsSession instance = AnalyticsSession.getInstance();
         String eventId = getEventId();
         String uid = getUID();
+        if (TextUtils.isEmpty(eventId)) {
+            // Still sent as before, but the record will carry no event id.
+            Logger.error("reportSls: eventId is empty, call setEventId before reporting", null);
+        }
         // A null login flag is sent as 0.
         int isLogin = getIsLogin() == null ? 0 : getIsLogin();
         LogEntry entry = new LogEntry();
@@ -288,7 +306,7 @@
             entry.tag = CommonUtils.toJson(param);
             instance.sender.send(entry, callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("reportSls failed: entry cached for a later send", e);
             // On a send exception the entry is cached on the sender instead.
             instance.sender.cache(entry);
         }
